The price texts an item builds, getPriceFor for a given unit and priceForUnits for the sales unit, always start from the unit's plain price. When a unit has a lower price from a certain quantity, getActualPrice already works it out, but a screen cannot get the matching text, so the customer reads a higher price than the order quantity earns.

Let both texts be requested for an order quantity. Price presentation, the dash for hidden or missing prices, and everything shown when no quantity is given must stay as they are. A quantity of zero or less should count as none.

The item has two ways of arriving at a price. getActualPrice takes a unit and a quantity and, according to its comment, uses the quantity-based minimum price when that is positive and lower than the unit price. The text builders know nothing of this. getPriceFor reads uom.price in both of its formatting branches, and priceForUnits reads objSalesunitOfMeasure!!.price in all three of its own. Neither has any way to be told how much is being ordered.

That matters because the rest of the program does work with the quantity price. The basket code compares a line's unit price with getActualPrice, and the item detail screen asks for it too. A label built from getPriceFor can therefore disagree with the price the order really uses. A screen could call getActualPrice and format the number itself, but it would then have to repeat the permission check, the -99.0 check and the pricePresentation rule, which are exactly what these two members exist to hold.

Take a unit with price 12.0 and quantityPer 6, whose quantity price is 9.0 at the quantity ordered. Today getPriceFor formats 12.0 when pricePresentation is 1 and 12.0 / 6 = 2.0 otherwise, whatever the customer orders. With the quantity passed in, the same branches format 9.0 and 9.0 / 6 = 1.5. If the quantity price were 15.0 instead, getActualPrice would pick the lower 12.0 and the text would not move, which is right: a quantity price should never make the label dearer.

I want the choice of starting price in one place, so a small private helper, getPriceToShow, takes the unit and an optional quantity and returns either the unit price or the result of getActualPrice. Both texts call it and then apply their own presentation rule. Changing getActualPrice itself is not an option, since callers compare order prices against it, and copying its comparison into the text builders would give the rule a second home that could drift.

For getPriceFor the natural shape is an optional second parameter that defaults to null. Kotlin callers passing only the unit compile and get the same text. I add @JvmOverloads as well, because the program has some Java sources, and a default value alone would take the one-argument method away from any Java caller. With a null quantity the helper returns unitOfMeasure.price, so both branches compute what they compute now.

priceForUnits is a property and cannot take an argument, so it needs a companion that can. I move its logic into getPriceForUnits with a quantity parameter and let the property call it with null. On the JVM the property's getter has the same name but no parameters, so the two signatures are distinct and do not clash. I leave the quantity without a default there, because a no-argument overload would only duplicate the property.

While moving that logic I can fold two branches together. When the base and sales codes match, and when pricePresentation is 1, the present code formats the same undivided sales price. Joining the conditions with an or, codes first, keeps the order of evaluation, so appSetting is still not touched when the codes match. The remaining branch divides by quantityPer as before, and with matching codes the price still goes undivided whatever the setting.

A quantity of zero deserves a decision. A screen with an empty quantity field will probably pass 0.0, and the sensible label at that point is the ordinary unit price. What getMinimumQuantityPriceForQuantity answers for zero or a negative number is decided in the unit class, and I would rather not let the label depend on it. The helper therefore treats anything at or below zero like null. getActualPrice keeps its own behaviour for such values, because its callers have not asked for a change.

The dash cases must come first, as they do now. If the user may not see prices, or the item's sales unit carries -99.0, the text is "-" and the quantity is never consulted. The -99.0 check in getPriceFor reads the sales unit, not uom; that is existing behaviour which its comment points out, and I leave it alone. The quantity has to be meant in the unit being priced, as it is for getActualPrice, so I say so in the comments, and I extend the summary at the top of the file to mention prices for an order quantity.

Tests should pin the pair 12.0 and 9.0 under both presentations, for getPriceFor and for the sales unit text, and check that leaving the quantity out, passing null, 0.0 or a negative number all give the plain unit price. A quantity price above the unit price should leave the text unchanged. One case with matching base and sales codes should show that no division happens even with a quantity, and one each for a user without prices and for a sales price of -99.0 should still yield "-".

@@ -4,7 +4,8 @@
  * customer-location filtering and the current customer has a location code, they come instead from
  * a matching ItemLocationInventory row; the stock texts and colours all read these two private
  * getters. Unit texts compare the codes of the base and sales units and divide their quantityPer
- * values. Prices are shown only when the current user both allows and shows them. The ignored
+ * values. Prices are shown only when the current user both allows and shows them, and their texts
+ * can be built for an order quantity so that a lower quantity-based price is shown. The ignored
  * fields mesaurementDescriptionTxt and itemImageUrl cache derived strings on the instance once
  * they are first read.
  */
@@ -213,6 +214,15 @@
     }
 
     /**
+     * The price that the price texts start from: getActualPrice for the given quantity, or the
+     * plain unit price when the quantity is null, zero or negative.
+     */
+    private fun getPriceToShow(unitOfMeasure: UnitOfMeasure, quantity: Double?): Double {
+        return if (quantity == null || quantity <= 0) unitOfMeasure.price
+        else getActualPrice(unitOfMeasure, quantity)
+    }
+
+    /**
      * Uses the unit's quantity-based minimum price only when it is positive, and then takes
      * whichever of it and the unit price is lower. Example: 10.0 against 12.0 gives 10.0; a result
      * of 0 falls back to the unit price.
@@ -356,16 +366,18 @@
 
     /**
      * The -99.0 check reads the item's sales unit, not uom. pricePresentation 1 shows uom's own
-     * price; any other value shows the price per base unit, e.g. 12.0 / 6 = 2.0.
-     */
-    fun getPriceFor(uom: UnitOfMeasure): String {
+     * price; any other value shows the price per base unit, e.g. 12.0 / 6 = 2.0. With a quantity,
+     * counted in uom, a lower quantity-based price takes the place of uom's price.
+     */
+    @JvmOverloads
+    fun getPriceFor(uom: UnitOfMeasure, quantity: Double? = null): String {
         return if (Utils.getUser()!!.isPriceAllowed()!! && Utils.user?.showPrices!!) {
             if (objSalesunitOfMeasure!!.price == -99.0) {
                 "-"
             } else if (Utils.appSetting!!.pricePresentation == 1) {
-                Utils.getMoney(uom.price)
+                Utils.getMoney(getPriceToShow(uom, quantity))
             } else {
-                Utils.getMoney(uom.price / uom.quantityPer!!)
+                Utils.getMoney(getPriceToShow(uom, quantity) / uom.quantityPer!!)
 
             }
         } else {
@@ -374,26 +386,28 @@
     }
 
     /**
-     * When the base and sales codes match, the sales price is shown without division whatever the
-     * pricePresentation.
+     * The sales unit's price text without an order quantity.
      */
     val priceForUnits: String
-        get() {
-            return if (Utils.getUser()!!.isPriceAllowed()!! && Utils.user?.showPrices!!) {
-                if (objSalesunitOfMeasure!!.price == -99.0) {
-                    "-"
-                } else if (objBaseUnitOfMeasure!!.code == objSalesunitOfMeasure!!.code) {
-                    Utils.getMoney(objSalesunitOfMeasure!!.price)
-                } else if (Utils.appSetting!!.pricePresentation == 1) {
-                    Utils.getMoney(objSalesunitOfMeasure!!.price)
-                } else {
-                    Utils.getMoney(objSalesunitOfMeasure!!.price / objSalesunitOfMeasure!!.quantityPer!!)
-
-                }
+        get() = getPriceForUnits(null)
+
+    /**
+     * The sales unit's price text for a quantity counted in that unit. When the base and sales
+     * codes match, the price is shown without division whatever the pricePresentation.
+     */
+    fun getPriceForUnits(quantity: Double?): String {
+        return if (Utils.getUser()!!.isPriceAllowed()!! && Utils.user?.showPrices!!) {
+            if (objSalesunitOfMeasure!!.price == -99.0) {
+                "-"
+            } else if (objBaseUnitOfMeasure!!.code == objSalesunitOfMeasure!!.code || Utils.appSetting!!.pricePresentation == 1) {
+                Utils.getMoney(getPriceToShow(objSalesunitOfMeasure!!, quantity))
             } else {
-                "-"
-            }
-        }
+                Utils.getMoney(getPriceToShow(objSalesunitOfMeasure!!, quantity) / objSalesunitOfMeasure!!.quantityPer!!)
+            }
+        } else {
+            "-"
+        }
+    }
 
     /**
      * When the units differ, both amounts are shown, e.g. 24 base units at quantityPer 6 read "4
